Resolving the ssl folder for a key manager location that starts with the monitor prefix is more expensive than it needs to be, and it runs for every such child each time a configuration is parsed. Outside a web container the class loader root lookup usually yields nothing, and that case is handled by throwing and catching an exception. The path is then scanned for WEB-INF several times and always passed through the URL decoder, even when there is nothing to decode. Make this resolution cheap while keeping every resulting path, null result and error exactly as today.

When a keyManagerConfiguration child has a location starting with the monitor token, `configure` calls `getSslLocation` to find the ssl folder. That method first chains `getClass().getClassLoader().getResource("/").getPath()` inside a try block that catches `Exception`. With an ordinary application class loader a lookup of "/" normally returns null, so the common outcome is a NullPointerException. The JVM builds it, fills in a stack trace, and the catch throws it away just to set `location` to null. A class loaded by the bootstrap loader has a null `getClassLoader()`, which goes down the same exception path. Control flow that runs on exceptions is the main cost of this hot path, and nothing reports or uses the exception.

The second cost is repeated string work. `getSslLocation` tests `location.contains(WEBINF)`. `transferToSslLocation` then tests `contains` again and calls `lastIndexOf`, so the path is scanned up to three times for the same marker. After that it builds the result with a substring and a concatenation, and it always calls `URLDecoder.decode(location, "UTF-8")`. That call looks up the charset by name and walks the string even when the path holds neither a '%' nor a '+'. The decoder leaves every other character as it is, so for such paths the call changes nothing.

I plan to check the class loader and the resource for null instead of letting them throw. The try/catch stays around that code, because `getResource` can still throw something like a SecurityException, and that case should still fall back quietly as before. For this a local `URL` is needed, which means importing `java.net.URL`.

For the marker I compute `lastIndexOf(WEBINF)` once in `getSslLocation`, treat a negative index as the old "does not contain" test, and pass the index to a new private static helper that does the cut. The code source fallback stays exactly as written, including its `catch (Throwable e)` with `printStackTrace()` and `return null`. That keeps the diagnostics on stderr unchanged when the code source cannot be read. After the fallback I handle a null path from `toURI().getPath()` explicitly and look for the marker again. A null path or one without WEB-INF returns null, which is what `transferToSslLocation` returned before for those inputs.

`transferToSslLocation` is public and may be used elsewhere, so its signature and results stay as they are. It becomes a null check, a single `lastIndexOf`, and a call to the same helper. The helper builds the result in a `StringBuilder` sized for the cut prefix plus the separator and "ssl", appending the prefix range directly with `append(CharSequence, int, int)` and skipping the separate substring. It returns that string unchanged when it contains neither '%' nor '+'. Otherwise it decodes as before and still maps `UnsupportedEncodingException` to null. I am choosing to skip the decode only when it would have no effect, rather than replacing the decoder with a hand-written one, so decoding stays exactly `URLDecoder`'s behaviour. A malformed escape such as a lone '%' therefore still reaches the decoder and still raises the same IllegalArgumentException. `configure` wraps that as a DeserializationException, as it does today.

I considered resolving the folder once per parse and reusing it for later children. That would change when the filesystem and class loader are consulted, which is a different kind of change. Making each resolution cheap already removes the exception and the redundant scans without changing any results.

Take a first example: the class loader root is "/srv/app/WEB-INF/classes/". Today that string is scanned by `contains` twice and by `lastIndexOf` once, then cut, concatenated and decoded to "/srv/app/WEB-INF/ssl". With the new code it is scanned once at index 9. The builder produces "/srv/app/WEB-INF/ssl", which has no '%' or '+', so it is returned without the decoder. The result is identical.

A second example is "/srv/my%20app/WEB-INF/classes/". The marker is found once, the cut gives "/srv/my%20app/WEB-INF/ssl", and the '%' sends it through the decoder. Both versions yield "/srv/my app/WEB-INF/ssl". A path with '+' behaves the same way and still becomes a space, which the doc comment already describes. When run outside a container, "/" is not found as a resource. The old code throws and catches a NullPointerException. The new code leaves `location` null, goes to the code source, and gets the same result without the exception.

Three comments need to change. The doc comment on `transferToSslLocation` says the method then URL-decodes, which is no longer unconditional, so it now says decoding happens only when a '%' or '+' is present. The comment in the try block about a null resource falling through is reworded to describe the explicit checks. The WEB-INF comment before the fallback also mentions that the index is found once and reused.

Tests should pin the public helper. `transferToSslLocation(null)` and a path without WEB-INF both return null. "/a/WEB-INF/b/WEB-INF/c" is cut at the last marker and gives "/a/WEB-INF/b/WEB-INF" plus the separator and "ssl". A path with "%20" is decoded, a path with '+' gets a space, and a plain path comes back unchanged. A lone '%' still throws IllegalArgumentException. Through `configure`, a key manager location carrying the monitor prefix should resolve to the same file path as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,53 +161,73 @@
 		String location = null;
 		
 		try {
-			// Any failure here, including a null resource, falls back to the code source location
-			// below.
-			location = this.getClass().getClassLoader().getResource("/").getPath();
+			// A missing class loader or a null resource is checked rather than left to throw, so
+			// the common fallback to the code source location below does not pay for building and
+			// catching an exception. Any other failure still falls back the same way.
+			ClassLoader loader = this.getClass().getClassLoader();
+			if (loader != null) {
+				URL root = loader.getResource("/");
+				if (root != null)
+					location = root.getPath();
+			}
 		} catch (Exception e) {
 			location = null;
 		}
 		
-		// The class loader root is only used when it lies inside a WEB-INF tree.
-		if (location == null || !location.contains(WEBINF)) {
+		// The class loader root is only used when it lies inside a WEB-INF tree. The position of
+		// the last WEB-INF is found once and reused for the cut.
+		int index = (location == null) ? -1 : location.lastIndexOf(WEBINF);
+		if (index < 0) {
 			try {
 				location = this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
 			} catch (Throwable e) {
 				e.printStackTrace();
 				return null;
 			}
+			if (location == null)
+				return null;
+			index = location.lastIndexOf(WEBINF);
+			if (index < 0)
+				return null;
 		}
 		
-		return transferToSslLocation(location);
+		return toSslLocation(location, index);
 
 	}
 	
 	public static final String WEBINF = "WEB-INF";
 	
 	/**
-	 * Cuts after the last WEB-INF, appends the ssl folder, then URL-decodes. Example:
-	 * "/srv/my%20app/WEB-INF/classes/" becomes "/srv/my app/WEB-INF/ssl". URLDecoder also turns
-	 * '+' into a space. A path without WEB-INF gives null.
+	 * Cuts after the last WEB-INF, appends the ssl folder, then URL-decodes when the result holds
+	 * a '%' or '+'. Example: "/srv/my%20app/WEB-INF/classes/" becomes "/srv/my app/WEB-INF/ssl".
+	 * URLDecoder also turns '+' into a space. A path without WEB-INF gives null.
 	 */
 	public static String transferToSslLocation(String location) {
-
-		if (location != null && location.contains(WEBINF)) {
-			int index = location.lastIndexOf(WEBINF);
-			
-			location = location.substring(0,index + WEBINF.length());
-
-			location = location + File.separator + "ssl";
-			
-			try {
-				location = URLDecoder.decode(location, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				location = null;
-			}
-			
-			return location;
-		}
-		
-		return null;
+		if (location == null)
+			return null;
+		int index = location.lastIndexOf(WEBINF);
+		if (index < 0)
+			return null;
+		return toSslLocation(location, index);
+	}
+	
+	/**
+	 * Builds the ssl folder path from a location and the position of its last WEB-INF. The
+	 * decoder only runs when the path holds a '%' or '+', since it leaves every other character
+	 * as it is.
+	 */
+	private static String toSslLocation(String location, int index) {
+		int end = index + WEBINF.length();
+		StringBuilder sb = new StringBuilder(end + File.separator.length() + 3);
+		sb.append(location, 0, end).append(File.separator).append("ssl");
+		String result = sb.toString();
+		if (result.indexOf('%') < 0 && result.indexOf('+') < 0)
+			return result;
+		try {
+			return URLDecoder.decode(result, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 	
 	/**
